Callers that compare against server time cannot tell whether the server offset has been applied yet. Until the reply to init arrives, or when it fails, getCurrentTime quietly returns device time, and nothing reports when the reply lands or how it went. Code that checks offer start times or elapsed completion time may decide on a device clock that can be far off, with no way to wait or to know. Callers should be able to ask whether the clock is synced and be told when each reply to init arrives, successful or not.

Today init records the send time, queues getServerTime, and in the callback sets offset only when the reply is a success carrying data. getCurrentTime adds offset to the device clock. Nothing else changes, and nothing tells anyone that it changed. The offset field starts at 0, so before a reply and after a failure the two states look the same to a reader as a genuine zero offset. The comment on getCurrentTime says as much: until the reply arrives, or if it failed, this is plain device time.

That matters for this class's own job. It exists to give the SDK a server-aligned clock, and the offer code probably uses it for decisions. It subtracts a completion time from getCurrentTime and compares getCurrentTime against an offer start time. If those run right after startup, they run on device time, and they have no way to notice. A device whose clock is off by hours could see an offer as started or as long finished when the server would not agree.

What I want is two things that belong together. One is a cheap query, isSynced, that is true once a reply has actually set the offset. The other is a listener that is told about every reply to init, with whether it succeeded and the offset now in use, so a caller can defer a time-sensitive check until the clock is settled, or decide to proceed on device time after a failure.

I considered making init take a callback instead. But init is called from the SDK's own start-up, not by the code that needs the time, so the code that cares has nothing to hand over at that point. A registration point on the singleton fits better: whoever needs the time registers, whoever starts the SDK stays as it is. I also considered polling offset for a non-zero value, but a real zero offset is possible and a failure also leaves 0, so offset alone cannot answer the question. That is why synced is a separate volatile flag, set next to the offset write.

The listener interface is public, SyncListener with onSyncFinished(boolean success, long offset), next to the private Finish interface. success is false when the request failed outright or the reply was not a success with data, which is exactly the negation of the condition that guards the offset write. I hoist that condition into a local so the same value drives both the write and the notification, and call notifySyncListeners after the if, so failures are reported too.

The tricky part is the race between adding a listener and a reply arriving. If a caller registers just as the reply lands, a naive check-then-add can miss the reply entirely, and a listener that waits forever is worse than none. So the list itself is the lock. notifySyncListeners, under the lock, marks that a reply arrived, records whether it succeeded, and copies the list. addSyncListener, under the same lock, adds the listener and, if a reply already arrived, reads the last result. Both then call listeners outside the lock. A listener added before the copy is taken is in the copy and hears the reply once. A listener added after is not in the copy and gets the immediate call once. It cannot be told twice about the same reply, and it cannot miss it.

Calling listeners outside the lock matters because a listener may well call back into the class, for example to remove itself or to read getCurrentTime. Each call is wrapped in the same catch of Exception and Error with printStackTrace that the file already uses around OfferFinishReporter, so one failing listener neither skips the others nor escapes Retrofit's callback. Listeners stay registered until removeSyncListener, so a later init reply reaches them too. Adding the same listener twice does not register it twice. A null listener is ignored rather than stored, since notifying would then throw for every reply.

Threads: replies reach listeners on whatever thread Retrofit delivers enqueue callbacks on, and the immediate call for a late listener runs on the caller's thread. I state both in the javadoc, because a caller touching UI needs to know. The offset passed is read from the volatile field when each listener is called. If two init calls overlap, a listener could see the newer offset with the older success flag. That only happens with overlapping init calls, and the offset passed is still the one getCurrentTime is using.

A later failing init does not reset synced. That is deliberate and matches the present behaviour. A failure leaves the previous offset in place, so getCurrentTime is still server-aligned and isSynced should keep saying so. The listener still hears success false for that reply, because it describes the reply, not the clock.

An example. Sent at 1000, reply at 1200, server says 5000. Today the offset becomes 3900, and getCurrentTime at device time 1100, before the reply, returns 1100 with nothing to show it is unsynced. With the change, isSynced is false at that moment. When the reply arrives, offset becomes 3900, isSynced turns true, and a listener registered earlier gets onSyncFinished(true, 3900). A listener registered afterwards gets the same values immediately. If instead the request fails with a timeout, offset stays 0, isSynced stays false, and listeners get onSyncFinished(false, 0) instead of waiting forever.

Beyond the new members, a few existing comments need touching. The init javadoc should say that listeners hear about the reply either way. The getCurrentTime comment should point to isSynced as the way to tell device time apart. The one import needed is java.util.ArrayList, since List is already imported. Nothing existing changes signature or result. init, getCurrentTime and every request method keep their behaviour and their callers keep compiling. The request body and the endpoint stay untouched, so nothing the server relies on moves.

A test should pin down four things. A listener added before a successful reply is called exactly once with true and the computed offset. A listener added after the reply is called immediately with the same values. After a failed reply, isSynced stays false and listeners get false. And a listener that throws does not prevent the next one from being told. A fifth check worth having: a successful reply followed by a failed init keeps isSynced true while listeners get false for the second reply.

@@ -20,6 +20,7 @@
 import com.app.meta.sdk.response.PlainResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +49,22 @@
      * getCurrentTime may read it on another thread.
      */
     private volatile long offset;
+    /**
+     * True once a reply to init has set the offset; a later failed init leaves it as it was,
+     * since the earlier offset also stays.
+     */
+    private volatile boolean synced;
+    /**
+     * Told about every reply to init. Adding and notifying both lock this list, so a listener
+     * added while a reply arrives hears about that reply exactly once.
+     */
+    private final List<SyncListener> listeners = new ArrayList<>();
+    /**
+     * Whether any reply to init has arrived, and whether the latest one succeeded; both guarded
+     * by listeners.
+     */
+    private boolean replied;
+    private boolean lastSuccess;
 
     /**
      * Gives every request the same result shape, so enqueue can serve all of them; the public
@@ -57,6 +74,14 @@
         void onFinish(R response);
     }
 
+    /**
+     * Told when a reply to init arrives. success is false when the request failed or the reply
+     * had no time; offset is the one getCurrentTime uses from then on.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, long offset);
+    }
+
     private ServerClock() {
     }
 
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Asks for the server time once; the offset stays 0 when the request fails.
+     * Asks for the server time once; the offset stays 0 when the request fails. Sync listeners
+     * hear about the reply either way.
      */
     public void init(Context context) {
         // sentAt is taken before the call is queued, so the measured round trip also covers the
@@ -78,18 +104,57 @@
                         // Only a success with data changes the offset. Example: sent at 1000,
                         // reply at 1200, server says 5000; the midpoint is 1100, so the offset is
                         // 3900. Calling init again replaces it.
-                        if (response.isSuccess() && response.getData() != null) {
+                        boolean success = response.isSuccess() && response.getData() != null;
+                        if (success) {
                             // The server read its clock about halfway through the round trip.
                             offset = response.getData() - (sentAt + System.currentTimeMillis()) / 2;
+                            synced = true;
                             AppLogger.debug(TAG, "server time offset: " + offset);
                         }
+                        notifySyncListeners(success);
                     }
                 });
     }
 
     public long getCurrentTime() {
-        // Until init's reply arrives, or if it failed, this is plain device time.
+        // Until init's reply arrives, or if it failed, this is plain device time; isSynced tells
+        // the two apart.
         return System.currentTimeMillis() + offset;
+    }
+
+    /**
+     * Whether getCurrentTime includes a server offset; false until a reply to init succeeds.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Registers a listener for replies to init; a null listener is ignored. If a reply already
+     * arrived, the listener is told about the latest one right away, on the calling thread.
+     * Later replies reach it on the network callback's thread until it is removed.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!replied) {
+                return;
+            }
+            success = lastSuccess;
+        }
+        callSyncListener(listener, success);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void requestOfferWall(Context context, String status, int page, int size, OfferWallCallback callback) {
@@ -193,6 +258,30 @@
     }
 
     /**
+     * Listeners are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private void notifySyncListeners(boolean success) {
+        List<SyncListener> copy;
+        synchronized (listeners) {
+            replied = true;
+            lastSuccess = success;
+            copy = new ArrayList<>(listeners);
+        }
+        for (SyncListener listener : copy) {
+            callSyncListener(listener, success);
+        }
+    }
+
+    private void callSyncListener(SyncListener listener, boolean success) {
+        try {
+            // A throwing listener must not skip the others or escape the network callback.
+            listener.onSyncFinished(success, offset);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A JSON body from key/value pairs; null values are left out.
      */
     private static RequestBody body(Object... keyValues) {
